Every test that talks to a local server builds its own HttpServer and repeats the request-and-wait code, and only one case is covered there: a body cut short. Nothing checks that a healthy local answer arrives intact on the main thread, that the caller's pairs reach the server in a POST body, or that a directly built URL is never answered from the cache once its server is gone. Nothing checks that exactly one callback arrives. Array parsing of empty or bad JSON is also untested. These cases should be covered, with the local-server plumbing shared.

Today the local-server path is exercised in exactly one place. The broken-body test creates an HttpServer on a loopback address with port 0 and registers a handler that announces 100 bytes but writes three. It then builds a MyRequestHelper inline with a hand-made MyUrl, waits with AppTestSupport.idleUntil until r.ok is set, and asserts a failure of type INTERNET_FAILURE_CACHE_DENIED. The call helper above it does the same request-and-wait dance, but only for keys resolved through MyUrlConfig.getMyURL. So the wait logic lives in two copies, and any new local-server case would be a third.

The bigger issue is coverage. The first test proves that the global pairs are added to the caller's map, but only by inspecting that map afterwards. Nothing shows that those pairs actually leave the device. A request helper that filled the map and then posted an empty body would pass every assertion in the file. A local server can record what it receives, so the test can check the wire directly instead of the side effect.

Next, the only local answer the file ever gets is a broken one. There is no case where a well-formed 200 answer from a directly built URL reaches onSuccess with the exact string, type INTERNET_SUCCESS, and onMain true. The main-thread guarantee is checked only against the configured backend.

Third, the cache test shows that the anonymous-login URL gets INTERNET_FAILURE_CACHE_DENIED when the backend is down. The broken-body comment says a directly built URL gets the same type. But no test fetches a direct URL successfully first and then fails. If direct URLs were quietly cached, the second request might come back as INTERNET_FAILURE_CACHE_SUCCESS, and nothing here would notice.

Fourth, Result records only the last callback. If the helper fired onFailure and then onSuccess, or called back twice, idleUntil would stop at the first one and every assertion would still hold. A counter in done makes "exactly one callback" a checkable fact. done is the single funnel for both callbacks, so incrementing there counts both kinds.

Last, the JSON test covers single-object parsing of bad input, and it runs twice to show the worker thread survives a failure. asyncParseToArrayList is only fed a good array. An empty array and a malformed array are untested, and so is whether array callbacks also land on the main looper.

For the plumbing, I take the shape the file already suggests rather than inventing a new harness. startServer takes an HttpHandler, binds to the loopback address on port 0, registers it at "/", starts it and returns it; the port-0 comment moves there. localUrl builds the MyUrl from the server's port, exactly as the broken-body test does now. callUrl takes a MyUrl and the pairs, issues the request and waits, and call becomes a one-line delegate passing MyUrlConfig.getMyURL(urlKey). setMyUrl already accepts both that result and a new MyUrl, so it is probably a MyUrl, and call keeps its name and signature. Two small handler helpers complete it. answering(text) replies 200 with the exact byte length and the text. readBody drains a request stream into a UTF-8 string with a plain buffer loop, so it does not rely on newer stream methods. HttpHandler needs a new import, and so do ByteArrayOutputStream, InputStream, URLDecoder and StandardCharsets.

I considered keeping each server inline and only adding tests, but then three or four tests would each carry the same six lines of setup. I also considered a case for a 500 status, but nothing in the file shows how the helper treats non-2xx codes, and I do not want a test that guesses. A refused connection after stopping the server is an unambiguous failure, so the cache case uses that instead.

The body check needs care, because the file shows nothing about how pairs are encoded on the wire. Form encoding and JSON are both possible. I decode the recorded body with URLDecoder using "UTF-8", the string form rather than the Charset overload, and assert only that it contains the key "extra" and the device id. Take device id "device-9" and caller pairs {extra=x}. Today no test observes the body at all. Afterwards, a form body such as extra=x&...otherDetailJson=%7B%22device_id%22%3A%22device-9%22... decodes to text containing both "extra" and "device-9". A JSON body contains both as written. The method must be "POST", which is what setPostPairs implies.

For the cache case, I compute the URL before stopping the server, so the port stays stable. The first request with {pmId=101} should succeed with string "live". After server.stop(0), the same URL and pairs should fail once, with a null string and type INTERNET_FAILURE_CACHE_DENIED, not CACHE_SUCCESS. That is the difference this test pins down. The pmId pair is there so the key matches what a cached GET_CUSTOM_LIST answer would use. That makes it plain that the denial comes from the URL, not from a mismatched key.

The broken-body test keeps its handler and its CACHE_DENIED assertion, moves onto startServer, callUrl and localUrl, and gains two checks. calls must equal 1, and string must be null. The null follows directly from Result, since onFailure passes null to done. Asserting it guards against a partial "abc" leaking through some other path.

The existing success-path tests gain a calls check of 1 for the fresh backend answer, the cached answer and the denied login. In the JSON test, the array case now also checks that the list has two items and that "b", which has no when field, leaves when null. The new array test feeds "[]" and expects an empty list delivered on the main looper. It then feeds "[{bad" twice, reusing the pending-sentinel pattern, and expects null both times. Finally it parses "[{\"name\":\"d\"}]" to show the worker still answers after failing.

The request body is written to a String array from the server thread before the response goes out. The test reads it only after idleUntil sees the callback, which comes after the response is read, so the value is in place by then. Every server is stopped in a finally block, including in the cache case, where stopping is the point and that finally block runs before the second request.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import io.bridarel.AppTestSupport;
@@ -21,9 +22,13 @@
 import io.bridarel.util.MyMemory;
 import io.bridarel.util.userinput.UserInput;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,12 +62,15 @@
         String string;
         Boolean ok;
         boolean onMain;
+        // Counts callbacks of either kind, so a test can check that exactly one arrives.
+        int calls;
 
         public void onFailure(MyResponse r, IOException e) { done(r, null); }
 
         public void onSuccess(MyResponse r, String s) { done(r, s); }
 
         void done(MyResponse r, String s) {
+            calls++;
             response = r;
             string = s;
             // Records whether the callback ran on the main looper.
@@ -87,11 +95,51 @@
     }
 
     private static Result call(String urlKey, Map<String, String> pairs) throws Exception {
+        return callUrl(MyUrlConfig.getMyURL(urlKey), pairs);
+    }
+
+    private static Result callUrl(MyUrl url, Map<String, String> pairs) throws Exception {
         Result result = new Result();
         // request returns at once; the answer reaches Result through the callback later.
-        new MyRequestHelper().setMyUrl(MyUrlConfig.getMyURL(urlKey)).setPostPairs(pairs).request(result);
+        new MyRequestHelper().setMyUrl(url).setPostPairs(pairs).request(result);
         AppTestSupport.idleUntil(() -> result.ok != null);
         return result;
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the handler.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static MyUrl localUrl(HttpServer server) {
+        return new MyUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * A handler that answers 200 with the whole text and the matching length.
+     */
+    private static HttpHandler answering(String text) {
+        return exchange -> {
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        };
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -102,6 +150,7 @@
 
         assertTrue(r.ok && r.onMain);
         assertEquals(MyResponse.INTERNET_SUCCESS, r.response.getType());
+        assertEquals(1, r.calls);
         assertEquals("Bridarel Preview Demo", new JSONObject(r.string).getString("name"));
         // The request adds three global pairs to the caller's own map: 1 + 3 = 4.
         assertEquals(4, pairs.size());
@@ -133,6 +182,7 @@
             // INTERNET_FAILURE_CACHE_SUCCESS.
             Result cached = call(MyUrlConfig.GET_CUSTOM_LIST, pairs("pmId", "101"));
             assertTrue(cached.ok);
+            assertEquals(1, cached.calls);
             assertEquals(fresh.string, cached.string);
             assertEquals(MyResponse.INTERNET_FAILURE_CACHE_SUCCESS, cached.response.getType());
 
@@ -146,6 +196,7 @@
             // INTERNET_FAILURE_CACHE_DENIED.
             Result denied = call(MyUrlConfig.LOGIN_NEW_ANONYMOUS_USER, pairs("pcId", "1"));
             assertFalse(denied.ok);
+            assertEquals(1, denied.calls);
             assertEquals(MyResponse.INTERNET_FAILURE_CACHE_DENIED, denied.response.getType());
         } finally {
             AppTestSupport.backendDown(false);
@@ -154,26 +205,73 @@
 
     @Test
     public void aConnectionBrokenWhileTheBodyIsReadIsAFailure() throws Exception {
-        // Port 0 lets the system choose a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             // Announces 100 body bytes but sends 3 and closes, so reading the body fails partway.
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write("abc".getBytes());
             exchange.close();
         });
-        server.start();
         try {
-            Result r = new Result();
-            new MyRequestHelper().setMyUrl(new MyUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/"))
-                    .setPostPairs(new HashMap<>()).request(r);
-            AppTestSupport.idleUntil(() -> r.ok != null);
+            Result r = callUrl(localUrl(server), new HashMap<>());
             assertFalse(r.ok);
+            // The failure is reported once, without a partial string.
+            assertEquals(1, r.calls);
+            assertNull(r.string);
             // A URL built directly here gets INTERNET_FAILURE_CACHE_DENIED, as the login URL did.
             assertEquals(MyResponse.INTERNET_FAILURE_CACHE_DENIED, r.response.getType());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aLocalAnswerArrivesOnceOnTheMainThreadAndThePairsArePosted() throws Exception {
+        MyMemory.setDeviceId("device-9");
+        // Written by the server thread before it answers, read after the callback.
+        String[] seen = new String[2];
+        HttpHandler answer = answering("{\"name\":\"local\"}");
+        HttpServer server = startServer(exchange -> {
+            seen[0] = exchange.getRequestMethod();
+            seen[1] = readBody(exchange.getRequestBody());
+            answer.handle(exchange);
+        });
+        try {
+            Result r = callUrl(localUrl(server), pairs("extra", "x"));
+            assertTrue(r.ok && r.onMain);
+            assertEquals(1, r.calls);
+            assertEquals(MyResponse.INTERNET_SUCCESS, r.response.getType());
+            assertEquals("local", new JSONObject(r.string).getString("name"));
+            assertEquals("POST", seen[0]);
+            // The caller's pair and the global device id travel in the body; decoding keeps the
+            // check independent of how they are escaped.
+            String body = URLDecoder.decode(seen[1], "UTF-8");
+            assertTrue(body.contains("extra"));
+            assertTrue(body.contains("device-9"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDirectUrlIsNotAnsweredFromTheCacheAfterItsServerStops() throws Exception {
+        HttpServer server = startServer(answering("live"));
+        MyUrl url = localUrl(server);
+        Result fresh;
+        try {
+            fresh = callUrl(url, pairs("pmId", "101"));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(fresh.ok);
+        assertEquals("live", fresh.string);
+        assertEquals(MyResponse.INTERNET_SUCCESS, fresh.response.getType());
+
+        // Nothing answers on the port now; the earlier answer is not offered in its place.
+        Result gone = callUrl(url, pairs("pmId", "101"));
+        assertFalse(gone.ok);
+        assertEquals(1, gone.calls);
+        assertNull(gone.string);
+        assertEquals(MyResponse.INTERNET_FAILURE_CACHE_DENIED, gone.response.getType());
     }
 
     @Test
@@ -189,6 +287,9 @@
         assertEquals("a", item.name);
         // The expected Date is parsed in the default time zone, the same way the parser does it.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-31 14:05:00"), item.when);
+        assertEquals(2, ((List<?>) got[2]).size());
+        // "b" has no "when" field, so it stays null.
+        assertNull(((Item) ((List<?>) got[2]).get(0)).when);
         assertEquals("c", ((Item) ((List<?>) got[2]).get(1)).name);
 
         // twice: the reused worker thread must still answer after a failed parse
@@ -200,6 +301,29 @@
             AppTestSupport.idleUntil(() -> got[3] != "pending");
             assertNull(got[3]);
         }
+    }
+
+    @Test
+    public void arrayParsesAnEmptyListAndHandsNullForBadJson() throws Exception {
+        Object[] got = new Object[2];
+        MyJSONParse.asyncParseToArrayList("[]", Item.class,
+                o -> { got[0] = o; got[1] = Looper.myLooper() == Looper.getMainLooper(); });
+        AppTestSupport.idleUntil(() -> got[0] != null);
+        assertEquals(true, got[1]);
+        assertTrue(((List<?>) got[0]).isEmpty());
+
+        // twice: the reused worker thread must still answer after a failed array parse
+        for (int i = 0; i < 2; i++) {
+            got[0] = "pending";
+            MyJSONParse.asyncParseToArrayList("[{bad", Item.class, o -> got[0] = o);
+            AppTestSupport.idleUntil(() -> got[0] != "pending");
+            assertNull(got[0]);
+        }
+
+        got[0] = null;
+        MyJSONParse.asyncParseToArrayList("[{\"name\":\"d\"}]", Item.class, o -> got[0] = o);
+        AppTestSupport.idleUntil(() -> got[0] != null);
+        assertEquals("d", ((Item) ((List<?>) got[0]).get(0)).name);
     }
 
     /**
